The toggle can only be changed from code through setOn and setOff, and those do not pick an animation themselves. They reuse whatever slide pair the last click left behind. After a user turns the switch on, a later setOff slides the off view in from the wrong side. Calling setOn on a switch that is already on can replay a slide for no change. Code that restores saved preferences needs the state to appear instantly and reliably. Code reacting to events should be able to ask for a slide that matches the direction of travel. Neither case should notify the listener.

The switch is a ViewSwitcher with two children: child 0 is the off background with its thumb at the left, and child 1 is the on background with its thumb at the right. The click handler looks at toggleState. If the switch is on, it installs inFromRight and outToLeft and shows child 0. Otherwise it installs inFromLeft and outToRight and shows child 1. It then flips toggleState and passes the new value to the listener. setOn and setOff only call setDisplayedChild and assign toggleState. The doc comment on setOn admits that it replays whatever in and out animations the last click installed, or none if there has never been a click.

This leaves programmatic changes at the mercy of history. Take a switch that starts off. The user clicks it on, so inFromLeft and outToRight stay installed. If code then calls setOff(), child 0 comes in with inFromLeft, a translation from -1.0 of the parent width to 0, while child 1 leaves with outToRight. The off view arrives from the left, which is the direction used for turning on. A fresh switch that never saw a click changes instantly instead. The same call gives different visuals depending on what the user did earlier.

A second problem is setOn() on a switch that is already on, which is likely when preferences are re-applied. The old code still calls setDisplayedChild(1). ViewAnimator probably restarts the installed in-animation on the child that is already showing, so the visible view can slide in again although nothing changed. The callers use setOn and setOff while loading stored settings. There the right result is the final state, shown at once, with no slide.

What I want is one place that knows how to move between states: a private applyState(on, animate). It computes the target child as 1 for on and 0 for off. If toggleState already equals the request and getDisplayedChild() already returns that child, it returns without touching anything. Otherwise it installs animations. With animate false it sets both to null, so the change is instant whatever happened before. With animate true it installs the pair for the direction of travel: inFromLeft and outToRight when going on, inFromRight and outToLeft when going off. These are exactly the pairs the click handler uses today. Then it shows the child and records the state.

The click handler collapses to applyState(!toggleState, true) followed by the unchanged listener call. Clicks keep their behaviour. A click always changes the state, so the early return never fires for it, and the pair chosen is the same as before. toggleState is assigned before the listener runs, so the listener still receives the new value, as the old comment promised. I am rewording that comment to say this without describing the removed flip line.

The public surface grows in a compatible way. setOn() and setOff() keep their signatures and now mean setOn(false) and setOff(false), an instant change. setOn(boolean animate) and setOff(boolean animate) are new, along with setToggleState(boolean on, boolean animate). The last one is for callers that already hold a boolean, such as a stored preference, and would otherwise branch between setOn and setOff. None of these notify the listener. That matches the current setOn and setOff and keeps restore code from re-triggering whatever the listener does, such as saving a setting or opening a dialog. The class header comment describes the old setOn and setOff, and the old doc comment on setOn describes the replay behaviour, so both need rewriting to describe the new contract.

I considered having setOn and setOff always animate in the right direction instead of adding a parameter. That would make stored settings visibly slide into place whenever a settings screen opens, which is odd for restoring state. It would also change what the existing parameterless calls look like more than needed. Making the parameterless forms instant is the smaller change from their current behaviour. Today they are instant on a switch that has never been clicked, which is exactly the case when a screen first loads, so in that common case nothing differs. The only visible difference is after a click, where the stale and often wrong slide disappears.

I also considered leaving the animations alone when animate is false and calling setDisplayedChild anyway. That is the root of the current trouble. Clearing them with setInAnimation(null) and setOutAnimation(null) is what ViewAnimator expects for no animation. The next click reinstalls its pair anyway, because applyState sets the animations on every change that is not a no-op, so clearing costs nothing.

The Context-only constructor builds no children and no animations, so the fields stay null and the switcher has no children. applyState still behaves. Setting null animations is harmless, installing a null pair when animate is true is equivalent to no animation, and setDisplayedChild on an empty switcher probably just clamps its index to 0. The no-op check relies on getDisplayedChild(). toggleState starts false and the first child shown is child 0, so a fresh switch already matches an off request and setOff() does nothing, as expected. I check both the field and the displayed child, not the field alone, so that if the two ever disagree the view is still corrected.

Some examples under the new lines. Fresh switch: setOn(true) installs inFromLeft and outToRight, shows child 1 and sets toggleState to true. Then setOn() returns at once, where the old code would call setDisplayedChild(1) again. Then setOff() clears both animations, shows child 0 and sets toggleState to false, with no slide. In the earlier scenario, setOff() after a user click used to slide the off view in from the left; it now appears immediately. setToggleState(false, true) after a click on installs inFromRight and outToLeft, the same slide a second click would produce.

Tests should pin down the following. A click still reports the new state to the listener and leaves getToggleState() equal to it. setOn and setOff, in all forms, never call the listener. After any of them, getDisplayedChild() is 1 exactly when getToggleState() is true. A repeated setOn or setOff leaves the in and out animations untouched rather than restarting them. A test should also check that the non-animated forms leave getInAnimation() and getOutAnimation() null, and that the animated forms install the directional pair matching the click handler's choice for the same transition.

@@ -2,8 +2,9 @@
  * A two-state switch built on ViewSwitcher: child 0 shows the off background with its thumb at the
  * left, and child 1 the on background with its thumb at the right. A click picks the slide
  * animations for the direction of travel, switches child, flips toggleState and then reports the
- * new state to the optional listener. setOn and setOff change state and child directly and do not
- * notify the listener.
+ * new state to the optional listener. setOn, setOff and setToggleState never notify the listener;
+ * they switch instantly unless asked to animate, in which case the slide follows the direction of
+ * travel, and they do nothing when the switch already shows the requested state.
  */
 package com.yixia.videoeditor.control;
 
@@ -79,20 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Turning off: the off view slides in from the right while the on view leaves to
-				// the left; turning on mirrors this.
-				if(toggleState == true){
-					setInAnimation(inFromRight);
-					setOutAnimation(outToLeft);
-					setDisplayedChild(0);
-				}
-				else{
-					setInAnimation(inFromLeft);
-					setOutAnimation(outToRight);
-					setDisplayedChild(1);
-				}
-				// The state flips only after the switch, so the listener receives the new value.
-				toggleState = !toggleState;
+				// A click always animates; the state is recorded before the listener runs, so it
+				// receives the new value.
+				applyState(!toggleState, true);
 				if(mListener != null){
 					mListener.toggleChanged(v, toggleState);
 				}
@@ -160,6 +150,14 @@
 		return this.toggleState;
 	}
 
+	/**
+	 * Sets the state without notifying the listener. With animate the thumb slides in the
+	 * direction of travel; without it the change is instant.
+	 */
+	public void setToggleState(boolean on, boolean animate) {
+		applyState(on, animate);
+	}
+
 	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
 		mListener = listener;
 	}
@@ -169,16 +167,58 @@
 	}
 	
 	/**
-	 * No animation pair is set here, so the change replays the pair left by the last click, or
-	 * none before any click.
+	 * Switches on instantly, whatever animation the last click used, and does not notify the
+	 * listener.
 	 */
 	public void setOn() {
-		this.setDisplayedChild(1);
-		toggleState = true;
-	}
-	
+		setOn(false);
+	}
+	
+	/**
+	 * Switches on, sliding in the direction of travel when animate is true, and does not notify
+	 * the listener.
+	 */
+	public void setOn(boolean animate) {
+		applyState(true, animate);
+	}
+	
+	/**
+	 * Switches off instantly, whatever animation the last click used, and does not notify the
+	 * listener.
+	 */
 	public void setOff() {
-		this.setDisplayedChild(0);
-		toggleState = false;
+		setOff(false);
+	}
+	
+	/**
+	 * Switches off, sliding in the direction of travel when animate is true, and does not notify
+	 * the listener.
+	 */
+	public void setOff(boolean animate) {
+		applyState(false, animate);
+	}
+	
+	/**
+	 * Shows the child for the given state and records it. With animate the slide pair for the
+	 * direction of travel is installed; without it both animations are cleared so the change is
+	 * instant. Nothing is touched when the switch already shows the requested state.
+	 */
+	private void applyState(boolean on, boolean animate) {
+		int child = on ? 1 : 0;
+		if (on == toggleState && getDisplayedChild() == child) {
+			return;
+		}
+		if (!animate) {
+			setInAnimation(null);
+			setOutAnimation(null);
+		} else if (on) {
+			setInAnimation(inFromLeft);
+			setOutAnimation(outToRight);
+		} else {
+			setInAnimation(inFromRight);
+			setOutAnimation(outToLeft);
+		}
+		setDisplayedChild(child);
+		toggleState = on;
 	}
 }
